DelayedRedraw takes a bare job number and an untyped target, and nothing checks that the two belong together until the job runs. A wrong pairing therefore throws later on the thread running the job, and the stack trace says nothing about who created it.

A target of the wrong type should be refused at construction with a ClassCastException naming the job number, the type it needs and the type it got. Callers should also have readable names for the jobs. Existing numbers, correct pairings, null targets and numbers without a job must behave as they do today.

The class is a deferred job selected by an integer. The constructor accepts any int and any Object and stores both, and the first time the two are brought together is inside the switch in `run`, where each case casts `target` to the type it wants. The header comment admits the consequence: a kind must be paired with an object of the right type or the cast throws. That is a contract stated in prose and enforced only at the last possible moment.

The last moment is a bad one. These objects are mostly handed to a main looper Handler, some of them with a delay of 100 to 500 milliseconds. When a cast fails there, the stack holds the looper and `run`, while the method that chose the wrong number has long returned. The exception names the two classes but not the kind, and not the place where the mistake sits.

The mistake is easy to make, because the numbers carry no meaning. Kinds 7, 8 and 9 are three neighbouring cases that each set a boolean on a fragment to false, and they differ only in the fragment class and, for 7, the flag name. Someone who copies a posting line from one fragment to another and forgets the digit gets code that compiles cleanly, since the parameter is just an Object.

Take `new DelayedRedraw(7, fragment)` where `fragment` is a SpectrogramFragment. Under the present lines the constructor succeeds, and the failure comes from `((ImpulseResponseFragment) target).viewReady = false` whenever the looper reaches it. Under the new lines the constructor itself throws a ClassCastException with the text "kind 7 needs unnamed.ImpulseResponseFragment, got unnamed.SpectrogramFragment", and the top of the trace points straight at the faulty line.

The correct pairing shows the other side. `new DelayedRedraw(8, fragment)` with the same SpectrogramFragment gets SpectrogramFragment.class from the lookup, `isInstance` answers true, and both fields are assigned as before. When it runs, the case for 8 sets `viewCreated` to false exactly as now. Because `isInstance` follows the same rule as a cast, a subclass of the expected type is accepted wherever the cast would have accepted it.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter would read well for a constructor argument, but the failure is the same one that happens today, only earlier and with a better message. Keeping its type means the task changes the moment and the wording, and nobody has to think about a second exception class. The thread can differ too: it is now whichever thread constructs the object, which is the one that holds the error.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes the cast and fails only when the job dereferences it. `isInstance(null)` is false, so a naive check would start refusing nulls at construction. That is a different rule from the one being moved, so the condition skips null explicitly, and a null target still gets as far as `run` and meets whatever the job does with it there.

Numbers without a job are the other boundary. The switch has no case for 1 or 12, and the default branch logs "no job for kind" followed by the number. The lookup returns null for such numbers and the constructor then checks nothing, so building `new DelayedRedraw(12, anything)` still works and running it still logs the same line. Turning that into an exception would be a behaviour change of its own, and the default branch already treats it as a tolerated case.

An alternative is one typed factory method per job, which would let the compiler reject a bad pairing. I like the idea, but it only helps once every posting site moves to it, and the public constructor would have to stay meanwhile with its hole intact. A check in the constructor protects all existing call sites at once. Callers today pass plain numbers with `this` or another object, and they keep compiling without being touched.

Another option is to catch the bad cast inside `run` and log it. That would hide a programming error, still without saying who made it, and it would silently drop jobs such as the one that writes metadata keys. An enum of jobs would read nicely too, but the `kind` field is a public int and callers pass ints, so it would mean translating between the two. Named int constants fit the shape the class already has.

The constants carry weight beyond decoration. The pairing now appears in two places, the lookup in `targetTypeOf` and the cast in each case, and the risk of such a split is that they drift apart. Using the same name as the label in both switches makes a mismatch visible when reading, which two columns of bare digits would not. The values are the present numbers, gaps included, so a constant and its number are interchangeable for callers.

In naming I stay with what the cases plainly do. Kind 5 calls `fullScroll(130)`, which is the downward direction, so it becomes `SCROLL_TO_BOTTOM`; kind 14 sets the background to -65536, which is opaque red, so it becomes `PAINT_RED`. For kind 6 the code writes 2 into `fragmentState`, and what that value means would have to be checked in DrcResponseFragment, so the name says only that the state is set.

The check covers the target and nothing deeper. The metadata job, for instance, also casts `holder.extra` to AtomicReference straight after casting the target, and that remains a matter for `run`. Such fields belong to the target and may probably change between construction and running, so testing them early would prove little. `kind` and `target` on the other hand are final, so a pairing accepted in the constructor stays valid. The cost is one switch and one type test per object, and the header comment has to change, because it says that the cast is what throws.

A test should pin down four things. Kind 7 with a SpectrogramFragment throws ClassCastException from the constructor, with the number and both class names in the message. Every kind that has a job accepts an instance of its own type, which also catches a slip in the lookup. A null target constructs without complaint for a known kind. Kind 1 constructs with any object and reaches the default branch when run. Looping over all the constants would guard the agreement between the two switches best.

@@ -3,8 +3,10 @@
  * construction and applied to the matching target object. The jobs include rebuilding the playback
  * notification, refreshing response lists, clearing readiness flags on fragments, writing a
  * finished message on the waterfall progress line, throttling repeated value reports and writing
- * changed metadata keys out. Each case casts target to its own type, so a kind must be paired with
- * an object of that type or the cast throws.
+ * changed metadata keys out. The constants below name the kinds. Each kind works on one type of
+ * target, and the constructor refuses a target of another type with a ClassCastException, so that
+ * the failure shows up where the job is created and not later on the thread that runs it. A new
+ * kind needs a constant, an entry in targetTypeOf and a case in run.
  */
 package unnamed;
 import com.calvirio.ra_meter.R;
@@ -31,10 +33,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedRedraw implements Runnable {
+    // The numbers are what callers pass as kind, so they must keep their values. 1 and 12 have no
+    // job here.
+
+    // Rebuilds the playback notification of a PlayingNotification.
+    public static final int REBUILD_NOTIFICATION = 0;
+    // Clears started and hides the wait layout of a RealtimeActivity.
+    public static final int HIDE_WAIT_LAYOUT = 2;
+    // Refreshes the list adapter of a ResponseActivity and shows the list again.
+    public static final int REFRESH_RESPONSE_LIST = 3;
+    // Invalidates the list view belonging to the activity of a ResponseFragment.
+    public static final int INVALIDATE_RESPONSE_LIST = 4;
+    // Scrolls a ScrollView all the way down.
+    public static final int SCROLL_TO_BOTTOM = 5;
+    // Sets fragmentState of a DrcResponseFragment to 2.
+    public static final int SET_DRC_STATE = 6;
+    // Clears viewReady of an ImpulseResponseFragment.
+    public static final int CLEAR_IMPULSE_READY = 7;
+    // Clears viewCreated of a SpectrogramFragment.
+    public static final int CLEAR_SPECTROGRAM_CREATED = 8;
+    // Clears viewCreated of a WaterfallFragment.
+    public static final int CLEAR_WATERFALL_CREATED = 9;
+    // Writes the finished message for the waterfall fragment of a PlotListener.
+    public static final int FINISH_WATERFALL_PROGRESS = 10;
+    // Sends the throttled value report of a ProgressRepeater.
+    public static final int REPORT_VALUE = 11;
+    // Writes the changed metadata keys of a MultiPlayer.
+    public static final int WRITE_METADATA_KEYS = 13;
+    // Gives a TextView a red background.
+    public static final int PAINT_RED = 14;
+
     public final int kind;
     public final Object target;
 
+    // Throws ClassCastException when target is not of the type the kind works on. A null target and
+    // a kind without a job are let through, and run deals with them.
     public DelayedRedraw(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,7 +85,7 @@
         Map map = null;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case REBUILD_NOTIFICATION: {
                 PlayingNotification notification = (PlayingNotification) target;
                 try {
                     // Clears stopped before work starts, so the error log below shows whether
@@ -81,14 +120,14 @@
                 }
                 return;
             }
-            case 2: {
+            case HIDE_WAIT_LAYOUT: {
                 RealtimeActivity activity = (RealtimeActivity) target;
                 // Clears started and sets the wait layout's visibility to 8.
                 activity.started = false;
                 activity.waitLayout.setVisibility(8);
                 return;
             }
-            case 3: {
+            case REFRESH_RESPONSE_LIST: {
                 ResponseActivity activity = (ResponseActivity) target;
                 try {
                     View view = activity.listRespAA;
@@ -106,27 +145,27 @@
                 }
                 return;
             }
-            case 4:
+            case INVALIDATE_RESPONSE_LIST:
                 ((ResponseFragment) target).activity.listRespAA.invalidate();
                 return;
-            case 5: {
+            case SCROLL_TO_BOTTOM: {
                 ((ScrollView) target).fullScroll(130);
                 return;
             }
-            case 6:
+            case SET_DRC_STATE:
                 ((DrcResponseFragment) target).fragmentState = 2;
                 return;
-            case 7:
+            case CLEAR_IMPULSE_READY:
                 ((ImpulseResponseFragment) target).viewReady = false;
                 return;
-            case 8:
+            case CLEAR_SPECTROGRAM_CREATED:
                 ((SpectrogramFragment) target).viewCreated = false;
                 return;
-            case 9:
+            case CLEAR_WATERFALL_CREATED:
                 ((WaterfallFragment) target).viewCreated = false;
                 return;
             // Writes a completed state on the waterfall fragment's progress bar and text.
-            case 10: {
+            case FINISH_WATERFALL_PROGRESS: {
                 WaterfallFragment fragment = ((PlotListener) target).fragment;
                 fragment.progressBar.setProgress(100);
                 String pickLocalized = AudioUtil2.pickLocalized(" finished at ", " abgeschlossen bei ");
@@ -143,7 +182,7 @@
             // Throttles value reports. A report is sent only when more than repeatDelay ms have
             // passed since startTime. Example with repeatDelay 200 and startTime 1000: at 1150
             // only running is set, and at 1250 startTime becomes 1250 and the value is reported.
-            case 11: {
+            case REPORT_VALUE: {
                 ProgressRepeater progressRepeater = (ProgressRepeater) target;
                 AdjustState adjustState = progressRepeater.state;
                 adjustState.refresh();
@@ -168,7 +207,7 @@
             // Clears extra, then copies the key map out only if the delegate's mark is set, and
             // clears the mark while keeping the same reference, so the next run writes only after
             // the mark is set again.
-            case 13: {
+            case WRITE_METADATA_KEYS: {
                 MultiPlayer holder = (MultiPlayer) target;
                 ((AtomicReference) holder.extra).set(null);
                 synchronized (holder) {
@@ -191,7 +230,7 @@
                 }
                 return;
             }
-            case 14:
+            case PAINT_RED:
                 ((TextView) target).setBackgroundColor(-65536);
                 return;
             default:
@@ -199,4 +238,39 @@
                 FileUtils.logError(null, "DelayedRedraw", "no job for kind " + kind, null);
         }
     }
+
+    // The type that run casts the target of this kind to, or null when the kind has no job. Must
+    // agree with the casts in run.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case REBUILD_NOTIFICATION:
+                return PlayingNotification.class;
+            case HIDE_WAIT_LAYOUT:
+                return RealtimeActivity.class;
+            case REFRESH_RESPONSE_LIST:
+                return ResponseActivity.class;
+            case INVALIDATE_RESPONSE_LIST:
+                return ResponseFragment.class;
+            case SCROLL_TO_BOTTOM:
+                return ScrollView.class;
+            case SET_DRC_STATE:
+                return DrcResponseFragment.class;
+            case CLEAR_IMPULSE_READY:
+                return ImpulseResponseFragment.class;
+            case CLEAR_SPECTROGRAM_CREATED:
+                return SpectrogramFragment.class;
+            case CLEAR_WATERFALL_CREATED:
+                return WaterfallFragment.class;
+            case FINISH_WATERFALL_PROGRESS:
+                return PlotListener.class;
+            case REPORT_VALUE:
+                return ProgressRepeater.class;
+            case WRITE_METADATA_KEYS:
+                return MultiPlayer.class;
+            case PAINT_RED:
+                return TextView.class;
+            default:
+                return null;
+        }
+    }
 }
